Searching the company list finds the right companies but shows them in the order of the full list. Typing the first letter of a company's romanized name also brings up every company that merely has that letter somewhere inside, and the one the user means can sit far below those. Please show the closest matches on top: companies whose short name begins with the typed text, then those whose romanization begins with it, then the rest. The set of matches must stay the same, equally close companies must keep their present order, and the current company gets no special place while filtering.

The search test accepts a bean in three ways: the lower-cased `ShortName` contains the key, the upper-cased `PinYin` without spaces contains the key, or the first `PinYin` character contains it. Whatever passes goes to the end of `tempList`. The result says which companies match, but nothing about how well each one does, so a hit at the very start of a name and a hit in its last syllable look alike to the user.

The third condition hints that the first letter was meant to matter, yet it changes nothing about the outcome. If the first character of `PinYin` contains the key, the space-free `PinYin` normally contains it too, so the second condition has already let the bean in. The emphasis on beginnings has to come from ordering, because as a filter it is absorbed by the broader test.

Take two beans in this order: 湖北 with `PinYin` "HU BEI", then 北京 with `PinYin` "BEI JING". For the key "b", neither short name contains the letter, but "HUBEI" and "BEIJING" both contain "B", so today the rows are 湖北, 北京. With ranking, 北京 begins with the key in its romanization and gets rank 1, while 湖北 only has it inside and gets rank 2, so 北京 moves to the top. For the key "北" the present rows are again 湖北, 北京. Afterwards 北京 has rank 0 because its short name starts with the key, and 湖北 has rank 2.

I want to leave the matching condition alone and sort what it lets through. Tightening the filter to prefixes would shorten the list as well, but it would hide companies that people find today by a syllable in the middle of the name, and that is a loss nobody asked for. Three separate lists joined at the end would also work, but the duplicate check against `tempList` would then have to look in all three. One list and one sort afterwards keeps that check exactly as it is.

Ties need care. Most keys will put several companies in the same rank, and shuffling those would be a step backwards. `Collections.sort` is guaranteed to be stable, so beans of equal rank stay in the order in which they were added. The empty key falls out of this neatly: every string starts with the empty string, every bean gets rank 0, and clearing the search text shows the same sequence as before.

The order on screen and the order behind the taps must not drift apart. `updateSearch` assigns `tempList` to `datas` and hands the same list to the adapter, and the comment there relies on row n being the nth match. So the sort belongs inside `searchResult`, before the list is returned, and not in the adapter or after the assignment. In the "b" example the first row is 北京 and `datas.get(0)` is 北京 as well. I will reword that comment so that it says the list arrives with the closest matches first.

One hazard would be new if I ignored it. The matching condition stops at the first test that succeeds, so a bean whose short name contains the key is accepted without its `PinYin` ever being read. The ranking does read `PinYin` whenever the short name contains the key but does not begin with it. If such a bean had no `PinYin`, a search that works now would start to fail. The rank method therefore checks for null before comparing, and that bean simply lands in the last rank.

The comparisons in the ranking should treat letters just as the filter does: lower case with `Locale.CHINESE` for the short name, upper case with the same locale and spaces removed for the romanization. Otherwise a bean could match by one rule and be ranked by another. The comparator returns the difference of two ranks, which is safe because they are only 0, 1 and 2, and it avoids `Integer.compare`, which older Android versions lack. The key parameter has to be final for the anonymous class.

The visible side effect is that the current company can slip down while a filter is active, if another match is closer. I think that is right, since someone who types a name is looking for that name. The class comment describes the current company as coming first, so it should say that filtered lists are different, and the comment on `searchResult` should state the order of its result.

A test should pin down the two example keys with their resulting order, two beans of equal rank keeping their sequence, the empty key leaving everything in place, and a bean with null `PinYin` that matches in the middle of its short name alongside a second match. It should also check that the beans returned for a key are the same set as before, and that picking the first row after a search yields the bean shown there.

@@ -4,8 +4,9 @@
  * initUI adds the search view as the list header, sets up the list, registers on the EventBus and
  * sends the request; handleResult fills datas and the adapter when the response arrives. Searching
  * swaps datas between the full list saved in temporarDatas and filtered lists, so a tapped
- * position indexes the list last shown. Tapping a row marks it checked, puts it in the result
- * intent and finishes the activity.
+ * position indexes the list last shown. A filtered list puts the closest matches on top, so the
+ * current company is not always its first row. Tapping a row marks it checked, puts it in the
+ * result intent and finishes the activity.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -30,6 +31,8 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ICQueryAuthFilterFragment extends BaseFragment {
+    /**
+     * Ranks of a search match, the closest match having the lowest value.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     @Bind(R.id.frag_icquery_auth_company_select_title)
     public CommonTitleView titleView;
     @Bind(R.id.frag_icquery_auth_company_select_list)
@@ -178,8 +188,9 @@
             if (tempList == null) {
                 datas.clear();
             } else {
-                // The filtered list becomes datas so that row n maps to the nth match; for
-                // example, with two matches, tapping the second row selects datas.get(1).
+                // The filtered list arrives with the closest matches first and becomes datas, so
+                // that row n maps to the nth match; for example, with two matches, tapping the
+                // second row selects datas.get(1).
                 datas = tempList;
             }
             adapter.update(tempList, key);
@@ -202,7 +213,7 @@
      * A bean matches when its ShortName contains the key ignoring case, or its PinYin without
      * spaces contains the upper-cased key, or the key is found in the first PinYin character. For
      * example, key "b" matches any bean whose PinYin starts with b. A bean already in tempList is
-     * not added twice.
+     * not added twice. The result is ordered with the closest matches first.
      */
     private List<AllAuthorizedImportCompany.ResultBean> searchResult(String key) {
         List<AllAuthorizedImportCompany.ResultBean> tempList = null;
@@ -217,8 +228,38 @@
                     if (!tempList.contains(bean)) tempList.add(bean);
                 }
             }
+            sortByRank(tempList, key);
         }
         return tempList;
+    }
+
+    /**
+     * Orders the matches by matchRank. The sort is stable, so beans of equal rank keep the order
+     * in which they were added.
+     */
+    private void sortByRank(List<AllAuthorizedImportCompany.ResultBean> matches, final String key) {
+        Collections.sort(matches, new Comparator<AllAuthorizedImportCompany.ResultBean>() {
+            @Override
+            public int compare(AllAuthorizedImportCompany.ResultBean lhs, AllAuthorizedImportCompany.ResultBean rhs) {
+                return matchRank(lhs, key) - matchRank(rhs, key);
+            }
+        });
+    }
+
+    /**
+     * Tells how closely a matching bean fits the key: its ShortName starts with the key, its
+     * PinYin without spaces starts with the key, or the key is only found further inside.
+     */
+    private int matchRank(AllAuthorizedImportCompany.ResultBean bean, String key) {
+        if (bean.ShortName.toLowerCase(Locale.CHINESE).startsWith(key.toLowerCase(Locale.CHINESE))) {
+            return RANK_NAME_START;
+        }
+        // A bean that matched by its ShortName alone may have no PinYin.
+        if (bean.PinYin != null
+                && bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").startsWith(key.toUpperCase(Locale.CHINESE))) {
+            return RANK_PINYIN_START;
+        }
+        return RANK_INSIDE;
     }
 
     @Override
